A call-history database-state query fails outright when the peer's reply carries anything after the encoded store, even though the state itself has already been decoded. A peer that appends extra data to its reply therefore leaves the caller with a parsing error and no database state. Callers who prefer the state over strictness should be able to say, per request, that such extra data is acceptable. Strict checking must remain the default, and existing calls must behave as they do now. A request made this way should report the choice, both when asked directly and in its store.

The reply handling does two things inside one try block: it decodes a store from the buffer, then calls decoder.ensureEof(). The second call is the strict part. When bytes remain after the store, it raises a parsing error, and the catch for PbParsingException turns that into the error type the caller sees. By then resultStore already holds a complete store, so what fails the request is not a missing or damaged state but the presence of something behind it.

That strictness is a reasonable default, because leftover bytes can mean that the two sides disagree about the format. It is less helpful for a caller that only wants to show the database state and may talk to a peer newer than itself. Such a caller has no way to relax the check today: the factory takes a session and a timeout, and nothing else reaches the decoding step. Whether any peer appends data at present I can't tell from this code, so I treat this as a tolerance to opt into and not as a correction of the default.

I considered simply dropping ensureEof(), which would be the smallest change, but it would silently loosen the check for everyone, including callers who rely on a malformed reply being reported. Catching the parsing error and carrying on is no better, since the same catch also covers decodeStore(), and a store that can't be decoded must still fail. The clean point of control is the ensureEof() call itself, made conditional on a setting that belongs to the request.

The setting is a boolean, trailingDataAllowed, passed through a third newInstance parameter. The two-argument factory delegates with false, so its meaning stays put. As far as I know, the present callers create the request from a session alone and hand on getResult(); that signature is untouched, and it probably goes through the two-argument form, so they stay strict as well. The constructor is private, so extending its parameter list affects nobody outside. I mark the parameter final because the anonymous transformation captures it, and older language levels insist on that.

Take a reply made of one valid store followed by four more bytes. Under the present lines, decodeStore() succeeds, ensureEof() throws, and the caller gets an error. With trailingDataAllowed set to false the result is the same. With true, ensureEof() is not called, the try block ends normally, and the decoded store goes on to become the response data; the four bytes are dropped. For a reply made of exactly one store, both settings give the same response, because ensureEof() has nothing to complain about.

The option must not hide real damage. A reply cut off in the middle of the store should still fail in decodeStore(), which runs unconditionally and stays inside the try, so its parsing error takes the same path with either setting. An empty reply probably fails there too, though that depends on the decoder. What the option does give up is any signal that bytes were skipped. I accept that, since the caller has asked for it, and I say so in the comment at the factory.

The request already exposes its timeout through a getter and writes it into store() when present, so the new setting should be just as visible. I add isTrailingDataAllowed(), and store() gains a trailingDataAllowed entry only when the setting is on. I write it as the int 1 through setValueInt, the setter this method already uses for the timeout. A strict request keeps exactly the entries it has now. The comment there says that without a timeout only the result entry remains, which would no longer hold, so it has to cover both settings.

Tests should feed a session with a fixed reply and pin four cases: store plus extra bytes fails by default, the same reply yields the state when the option is on, a truncated store fails with the option on, and a clean reply gives equal data either way. One more check belongs on store(): no trailingDataAllowed entry for a strict request, and the value 1 for a tolerant one.

@@ -25,11 +25,15 @@
 
 public final class AnmMonitorQueryCallHistoryDatabaseStateRequest {
 
-    private AnmMonitorQueryCallHistoryDatabaseStateRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
+    private AnmMonitorQueryCallHistoryDatabaseStateRequest(
+        IpcClientSession session,
+        PbOptional<PbDuration> timeout,
+        final boolean trailingDataAllowed) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(timeout, "timeout");
 
         this.timeout = timeout;
+        this.trailingDataAllowed = trailingDataAllowed;
         // The session's future carries raw bytes. The transformation below is what gives getResult
         // its typed response data and error type.
         this.result = PbTransformedFutureResult.newInstance(
@@ -42,9 +46,12 @@
                     PbStore resultStore;
                     try {
                         resultStore = decoder.decodeStore();
-                        // The reply must consist of exactly one encoded store. Trailing bytes
-                        // raise a parsing error here rather than being ignored.
-                        decoder.ensureEof();
+                        // By default the reply must consist of exactly one encoded store, and
+                        // trailing bytes raise a parsing error here. They are ignored only if
+                        // the caller has allowed them. The store itself must decode either way.
+                        if (!trailingDataAllowed) {
+                            decoder.ensureEof();
+                        }
                     }
                     catch (PbParsingException e) {
                         // Parsing failures become PbException so that decoding errors and
@@ -63,7 +70,17 @@
     }
 
     public static AnmMonitorQueryCallHistoryDatabaseStateRequest newInstance(IpcClientSession session, PbOptional<PbDuration> timeout) {
-        return new AnmMonitorQueryCallHistoryDatabaseStateRequest(session, timeout);
+        // Trailing data in the reply is an error unless the caller asks otherwise.
+        return newInstance(session, timeout, false);
+    }
+
+    public static AnmMonitorQueryCallHistoryDatabaseStateRequest newInstance(
+        IpcClientSession session,
+        PbOptional<PbDuration> timeout,
+        boolean trailingDataAllowed) {
+        // Allowing trailing data lets the state be read from a peer that appends more to its reply
+        // than this side knows. The additional bytes are dropped without notice.
+        return new AnmMonitorQueryCallHistoryDatabaseStateRequest(session, timeout, trailingDataAllowed);
     }
 
     public static AnmMonitorQueryCallHistoryDatabaseStateRequest newInstance(IpcClientSession session) {
@@ -79,10 +96,15 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorQueryCallHistoryDatabaseState");
 
     private final PbOptional<PbDuration> timeout;
+    private final boolean trailingDataAllowed;
     private final PbFutureResult<AnynodeMonitorQueryDatabaseStateResponseData, PbException> result;
 
     public PbOptional<PbDuration> getTimeout() {
         return timeout;
+    }
+
+    public boolean isTrailingDataAllowed() {
+        return trailingDataAllowed;
     }
 
     public PbFutureResult<AnynodeMonitorQueryDatabaseStateResponseData, PbException> getResult() {
@@ -91,10 +113,13 @@
 
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The timeout is written as an int only when present. Otherwise the store has only the
-        // result entry.
+        // The timeout is written as an int only when present, and trailingDataAllowed as 1 only
+        // when it is set. With neither, the store has only the result entry.
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
+        }
+        if (trailingDataAllowed) {
+            storeBuilder.setValueInt("trailingDataAllowed", 1);
         }
         storeBuilder.setStore("result", result.store());
         return storeBuilder.build();
